A tapped notification can only open a bare activity. The helper builds an intent from the activity class alone, so a caller cannot tell that activity which item the notification was about, such as which order a reply concerns. Callers should be able to pass optional extras that reach the activity when the notification is tapped. When a newer notification replaces an older one, tapping it must deliver the newer extras, not the older ones. Existing calls that pass no extras must keep working and behave exactly as they do now.

Today showNotification creates `new Intent(context, cls)` and wraps it with `PendingIntent.getActivity(context,0,intent,0)`. The activity it starts learns nothing beyond having been opened. A caller that posts a message like "小店助手" with some content and MyOrderListActivity as the target has no channel to say which order or conversation the message came from. The activity can only show its default view.

The obvious fix is to let the caller hand in a Bundle and put it on the intent. The existing signature is used as-is by at least one caller, so I keep it and have it delegate to a new overload that takes a Bundle as its last argument. It passes null, which means no extras. I use a Bundle rather than a single key and value pair because a Bundle carries any number of typed values, and `Intent.putExtras(Bundle)` copies it in one call without the helper knowing the keys.

Putting extras on the intent is not enough because of how the PendingIntent is obtained. The comment above it already notes that with request code 0, intents for the same class match an existing PendingIntent, and that one is returned instead of a new one. Intent matching ignores extras. With flags 0, the system hands back the PendingIntent created the first time, and that one still holds the first intent's extras. Say a caller posts with a Bundle holding orderId "A1", then later with orderId "A2". Under the present flags the second notification would still open the activity with "A1". That is worse than having no extras at all, because it points the user at the wrong item.

One option is to vary the request code, for example by using the ignored id parameter. I avoid that. The existing caller passes a drawable resource value as id, so giving id a meaning now would change what that call does. Different request codes would also pile up distinct PendingIntents for what is meant to be a single replaceable notification, since notify always uses id 0. `PendingIntent.FLAG_UPDATE_CURRENT` fits the current design: it keeps the one matched PendingIntent and replaces its extras with those of the intent just built. With orderId "A2" the tap now delivers "A2".

I pass FLAG_UPDATE_CURRENT every time, not only when extras are given. If a call with extras is followed by one without, flags 0 would return the PendingIntent still carrying the old extras. That would make the no-extras call open the activity with stale data. With FLAG_UPDATE_CURRENT the extras are replaced by the current intent's, and that includes clearing them when the intent has none. For a caller that never passes extras, there is nothing to replace, so the activity starts exactly as today: same class, same request code, no extras.

Replacing the extras on a shared PendingIntent also changes what an earlier notification would deliver if it were tapped. That does not matter here. notify always uses id 0, so the earlier notification is replaced by the new one right after the PendingIntent is updated. I still explain the reasoning in the comment above the getActivity call, because the existing comment only mentions the match and would otherwise leave the flag unexplained. The header comment also gets a sentence saying that extras reach the opened activity.

Nothing else in the method changes. The builder chain, the vibrate default, the sound URI with its fallback to DEFAULT_SOUND, and `notificationManager.notify(0,myNotify)` all stay as they are. cancel still depends on the stored notificationManager, and the overload sets that field just as the old body did. The only new import is android.os.Bundle.

A test should post through the new overload with a Bundle holding orderId "A1", then again with "A2". It should fetch the content intent of the posted notification and check that it carries "A2". A third post without extras should yield an intent with no orderId at all. Calling the original four-argument method should produce a notification whose intent targets the given class with no extras, matching today's behaviour.

@@ -3,7 +3,9 @@
  * cancels itself on tap. Instances come from from(context). showNotification stores the
  * NotificationManager it looks up and cancel uses that stored value, so cancel does nothing unless
  * showNotification ran first on the same instance. Both notify and cancel use id 0, so each new
- * notification replaces the previous one.
+ * notification replaces the previous one. Optional extras are put on the intent that starts the
+ * activity, so it can tell which item the notification is about; each new notification replaces
+ * the extras of the previous one.
  */
 package cn.altelio.uboss.notice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.altelio.uboss.R;
 import cn.altelio.uboss.config.Global;
@@ -34,13 +37,27 @@
         return new NotificationHelper(context);
     }
     public void showNotification(int id,String title,String content,Class cls){
+        showNotification(id, title, content, cls, null);
+    }
+
+    /**
+     * Same as showNotification(id, title, content, cls), but the given extras are put on the
+     * intent that starts cls when the notification is tapped. Pass null for no extras.
+     */
+    public void showNotification(int id,String title,String content,Class cls,Bundle extras){
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // With request code 0, intents for the same class match an existing PendingIntent, which
-        // is returned instead of a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,0);
+        // is returned instead of a new one. Extras are not part of that match, so
+        // FLAG_UPDATE_CURRENT replaces the extras of the matched PendingIntent with this intent's
+        // (clearing them when there are none); otherwise a tap would deliver the extras of an
+        // earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification myNotify = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.u_app_logo)
